The post shown above the replies always prints its full text. A long post fills the screen, and the replies only start after a lot of scrolling. There is also no way to copy the post's text.

Long post text should start out collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Refreshing the same post should keep whichever state the reader chose, but a different post should start collapsed. A long press on the text should copy it to the clipboard and confirm with a short message. Short posts should look exactly as they do now.

The header is built in initHeaderView, which looks up the views and then calls setTopicTalkDetails(dataBean) to bind them. For the post text this binding does only one thing: tv_content.setText(dataBean.postInfo). Nothing in these lines limits the number of lines, so however long postInfo is, the whole of it is drawn. This is a list header, so every reply row sits below that text. A post of twenty lines pushes the first reply far down before the reader sees any answer.

The second gap is copying. tv_content gets no listeners at all. Only iv_user_avatar, ll_image, tv_reply_count and iv_more are wired to the fragment, so there is no way to take the post's text out of the app.

Both needs live in this file, because it alone binds tv_content. I want to avoid touching the layout resource, since other screens may share it. So the collapse is applied in code: setMaxLines with a fixed count and setEllipsize(TextUtils.TruncateAt.END) while collapsed, and Integer.MAX_VALUE with no ellipsize while expanded. TextUtils is already imported, so TruncateAt needs no new import. I keep the collapsed count in a constant of six lines, which is enough for a normal post and short enough for a long one.

The toggle needs no separate control. The ellipsis already tells the reader there is more, and tapping the text itself is the natural gesture. onClick already starts with the FastClickUtil check and the dataBean null guard. I add a branch for R.id.tv_content right after those two checks, before the image, avatar and more branches. It flips a boolean and reapplies the line settings. Because it returns before the isLogin() block, toggling works without login, just like opening the image viewer. The comment above those branches lists which actions skip the login check, so I extend it to include expanding the text.

The state must survive rebinding. TopicTalkDetailsActivity calls fragment.setTopicTalkDetails(JSON.toJSONString(dataBean)), probably to refresh counts after the post changes. If every bind reset the text to collapsed, a reader who had expanded it would see it snap shut whenever the activity refreshed.

A different post should not inherit the expanded state, though. So the private setTopicTalkDetails compares the incoming id with the current dataBean.id before replacing dataBean, using TextUtils.equals as the event handler does. It resets the flag only when either side is null or the ids differ. The first bind from initHeaderView passes the same object, so the ids match, and the flag keeps its initial false.

I apply the line settings inside the non-null branch, right after setText. The helper only touches tv_content, which is always looked up before the first bind, so the ordering comment in initHeaderView stays true.

For copying I let the fragment also implement View.OnLongClickListener. Adding an interface to the class declaration changes nothing for callers: getInstance, setTopicTalkDetails(String), addReply and addPraise keep their signatures. onLongClick handles only R.id.tv_content while a post with non-empty postInfo is present. It fetches the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast in the same language as the file's existing Chinese labels, and returns true.

Returning true matters. Android does not then deliver a click when the finger lifts, so a long press copies without also toggling the collapse. In the other cases it returns false, so the framework keeps its default behaviour. These cases are no post, empty text, or a null clipboard service. That needs the imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

I rejected a separate "more" label under the text and an image-count badge, because both would need new views in the layout. I also rejected limiting the text only when it exceeds some character count. Line count is what actually decides how much space the header takes, and maxLines measures it directly, so a short post is drawn exactly as before.

Some edge cases need care. dataBean is null only when no talk JSON was passed. Then onClick already returns before reaching the new branch, and onLongClick returns false, so neither gesture does anything, consistent with the other header taps. The fast-click guard also covers the toggle, so two very quick taps count as one and the text does not flicker back. The event handler never rebinds tv_content; in the header it only updates the reply count, so praise and reply events leave the chosen state alone. A later initHeaderView call builds a fresh tv_content, but it binds through the same method, which reapplies the current flag.

Two examples show the difference. Take a post whose postInfo wraps to twenty lines. Today the header shows all twenty lines above the first reply. With the change it shows six, the sixth ending in an ellipsis. One tap shows all twenty, a second tap returns to six, and the activity's refresh with the same id keeps whichever was chosen. Now take a two-line post. Today it shows two lines, and with the change it still shows two lines with no ellipsis, since six is never reached. A long press on either post puts the whole postInfo on the clipboard, not just the visible part, because the clip is built from dataBean rather than the displayed text.

A test should pin down several things. A post longer than six lines binds with maxLines of six and an END ellipsize. A tap on tv_content switches to unlimited lines, and a second tap switches back. Rebinding through setTopicTalkDetails(String) with the same id keeps the expanded state, while a different id resets it. A long press stores the full postInfo on the clipboard, returns true, and does not flip the flag. With an empty postInfo it returns false.

@@ -8,6 +8,9 @@
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -51,7 +55,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class TopicTalkDetailsFragment extends TopicReplyFragment implements View.OnClickListener {
+public class TopicTalkDetailsFragment extends TopicReplyFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View headerView;
 	private UserAvatarView iv_user_avatar;
@@ -62,6 +67,15 @@
 	private ImageView iv_image;
 	private TextView tv_reply_count;
 	private ImageView iv_more;
+	/**
+	 * Lines the post text shows while collapsed; tapping the text toggles the full text.
+	 */
+	private static final int CONTENT_COLLAPSED_LINES = 6;
+	/**
+	 * Whether the post text is shown in full. Kept while the same post is rebound, reset for a
+	 * different post.
+	 */
+	private boolean contentExpanded = false;
 	/**
 	 * Post shown in the header. It is null when no talk JSON was passed, and then header taps and
 	 * addReply do nothing.
@@ -131,6 +145,8 @@
 		ll_image.setOnClickListener(this);
 		tv_reply_count.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
+		tv_content.setOnLongClickListener(this);
 		adapter.addHeaderView(headerView);
 	}
 
@@ -144,12 +160,17 @@
 	}
 
 	private void setTopicTalkDetails(TopicTalkDetails data) {
+		// Refreshing the same post keeps the chosen text state; another post starts collapsed.
+		if (data == null || dataBean == null || !TextUtils.equals(data.id, dataBean.id)) {
+			contentExpanded = false;
+		}
 		dataBean = data;
 		if (dataBean != null) {
 			iv_user_avatar.setUserAvatarPhoto(dataBean.photo, dataBean.sex, dataBean.vipFlag);
 			tv_user_name.setText(dataBean.name);
 			tv_add_time.setText(dataBean.postDate);
 			tv_content.setText(dataBean.postInfo);
+			applyContentExpanded();
 			// Only the first image is previewed; tapping ll_image opens the full list.
 			if (dataBean.postImgList != null && dataBean.postImgList.size() > 0) {
 				AfApplication.imageLoader.loadImage("" + dataBean.postImgList.get(0), iv_image);
@@ -170,8 +191,13 @@
 		if (dataBean == null) {
 			return;
 		}
-		// The image viewer, author page and more dialog open without login; only replying checks
-		// it.
+		// Expanding the text, the image viewer, author page and more dialog work without login;
+		// only replying checks it.
+		if (view.getId() == R.id.tv_content) {
+			contentExpanded = !contentExpanded;
+			applyContentExpanded();
+			return;
+		}
 		if (view.getId() == R.id.ll_image) {
 			startActivity(new Intent(mActivity, ShowBigImageListActivity.class).putExtra("page", 0).putStringArrayListExtra("images", (ArrayList<String>) dataBean.postImgList));
 			return;
@@ -198,6 +224,37 @@
 		} else {
 			toLoginActivity();
 		}
+	}
+
+	/**
+	 * Shows the post text in full or limited to CONTENT_COLLAPSED_LINES with an ellipsis.
+	 */
+	private void applyContentExpanded() {
+		if (contentExpanded) {
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		} else {
+			tv_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * A long press on the post text copies the whole text, not only the visible lines. Consuming
+	 * it keeps the following click from toggling the text.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tv_content || dataBean == null || TextUtils.isEmpty(dataBean.postInfo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("postInfo", dataBean.postInfo));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void addReply() {
